Confirming a delete in the VOD download list can hit the wrong item. The choice depends on whatever row sits at the index the delete control was given when it was set up. If the list changes while the dialog is open, another title loses its row, and for queued content its queue entry too. Queued items sharing a parent can also be confused with each other.

Confirming should remove exactly the content the dialog was opened for: its own queue entry and the row that shows it now. If that row is already gone, no other row should disappear or be announced as removed.

The listener receives a position, a ContentDownload and the adapter, and the adapter hands it all three at once when it sets the click handler on the delete image. The download says what the user pointed at; the position only says where that was at the time. The confirm code leans on the position for nearly everything, and that is the root of the problem.

The queued path is the worst case. It reads the first item of the group at adapter.items.get(position), takes that item's parent id, and looks for the first waiting entry with the same parent. That entry is deleted from the database and dropped from the box. The listener's own download plays no part in the match. The row removal and the two adapter notifications then use the same stored index.

A dialog sits between the tap and the confirmation, and the list can probably change during that time, for instance when a running download finishes and the fragment reloads. Suppose the rows are content 11 with parent 5, content 21 with parent 7 and content 31 with parent 9, all queued, and the user taps delete on content 21 at position 1. If content 11 leaves the list before the confirmation, index 1 holds content 31. The present lines read parent 9, delete content 31 from the database and the queue, and remove its row, while content 21 stays where it is.

With the new lines the same sequence ends differently. The queue is searched for content id 21, so that entry goes. For the row, index 1 is tried first, does not hold content 21, and the scan from the top finds it at index 0. That row is removed and the adapter is told about index 0. Content 31 is untouched in the queue, in the database and on screen.

The size check that exists today only protects against an index past the end, and even then the result is odd. With two rows and the delete on position 1, if the first row vanishes, size is 1 and the check fails. Nothing leaves the queue and no row is removed, yet notifyItemRemoved(1) is still sent. A RecyclerView adapter that announces a removal its data does not reflect risks an inconsistency failure at layout. So the notification has to depend on a row having really been removed.

There is a second confusion that needs no shifting at all. If content 21 and content 22 both have parent 7 and both wait in the queue in that order, a listener created for content 22 makes the present loop remove 21, because the first entry with parent 7 wins. Matching on content id removes 22. The content id is the right key here, since it is already the value given to deleteById.

I considered keeping the parent id comparison and only swapping in the listener's own download. That would cure the shifted index but leave the sibling case wrong, so I prefer one comparison that serves both the queue and the rows. It compares the ids as strings, built with the same concatenation the database call uses, so it holds whether the id is a number or text. It does assume that the queue entry and the displayed item carry the same content id; rows are probably built from those saved entries, but that deserves a check.

Another option is to ask the adapter for a fresh position through the view holder. The listener has no holder, and changing its constructor would force a change on the adapter that creates it. A lookup inside the listener keeps the constructor and the public fields as they are, and the adapter's call keeps compiling unchanged. The stored position also remains useful as a first guess: when nothing has moved, the row at that index is picked, exactly as now, even if the same content were to appear in two rows.

Each row is a group, so the lookup must examine every item of the group and not just the first. The present code only reads index 0, but I do not want to assume that the listener's download is always the first one. Removing the row still removes the whole group, as it does today; splitting groups is a separate question.

When no row holds the download, the removal reports -1. The notification helper ignores that value, so neither the removal nor the range change is sent. The saved queue is still cleaned in that case, which is right, since the user confirmed deleting that content. The finished path outside the mini player keeps calling notifyDataSetChanged, which is harmless when nothing moved.

The finished path matches its saved entries on the download's own string id, so the stored data there does not depend on the index. Its row removal does, though: with the shift described above, one title's saved entry goes while another title's row disappears. It therefore uses the same row lookup. The check that collapses the player when one item is left still runs after the removal and reads the size as before.

Both paths repeat the same code for showing the empty view and for refreshing the fragment while a VOD mini player is active, and the cancel callback has a third copy of the empty view check. Since I am replacing the removal in both places, I pull these into small private methods, so that the two confirm paths read as the same sequence: remove the row, show the empty view if needed, refresh, notify. The conditions and their order stay the same. The cancel callback still touches no rows; it only shares the empty view check.

I leave the count passed to notifyItemRangeChanged as adapter.items.size(). It reaches beyond the end whenever the row is not the first one, but it covers every row that has to rebind, and correcting it is not needed for this problem. The rebind itself still matters, because a listener that gets a fresh position finds its row on the first try.

A test should use a fake adapter list and pin down four situations. An unmoved list removes the row at the stored position. A list that lost an earlier row removes content 21 at index 0 and leaves 31 alone. Two queued siblings with parent 7 lose only the chosen one. Finally, a list that no longer contains the download keeps all its rows and sends no removal notice, while the queue entry is still deleted. The last situation is the easiest to break later, because it depends on the -1 being respected.

@@ -3,7 +3,7 @@
  * the row's state. A row that is actively downloading gets a cancel dialog from DownloadUtils,
  * whose callback only shows the empty view and logs the action. A queued row or a finished row
  * gets an InfoExpiredDownloadDialog. Its yes button edits the matching list saved in AppPrefs (the
- * waiting queue or the downloaded videos), removes the adapter item at the stored position and
+ * waiting queue or the downloaded videos), removes the adapter row that holds this download and
  * notifies the list. Both confirm paths then log "DELETE" and reset the bottom player's download
  * button when that fragment exists.
  */
@@ -29,8 +29,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each listener keeps the row index it was constructed with, so the size checks before each
- * removal skip indexes that are already past the end.
+ * Each listener keeps the row index it was constructed with, but only as a first guess: the row to
+ * remove is looked up by its content when the delete is confirmed, since rows may have moved.
  */
 public final class DeleteContentClickListener implements View.OnClickListener {
 
@@ -53,11 +53,7 @@
             DownloadUtils.showCancelDownloadDialog(adapter.context, Box.Type.VOD, new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    if (adapter.items.isEmpty()){
-                        if (HomeBoxDownloadFragment.instance != null){
-                            HomeBoxDownloadFragment.instance.showEmptyView();
-                        }
-                    }
+                    showEmptyViewIfNoRows();
                     HomeBoxActivity.instance.trackDownloadAction("DELETE", "");
                     return null;
                 }
@@ -98,25 +94,18 @@
                         for (BoxDownload boxDownload : boxDownloads) {
                             if (boxDownload.getType().equals(Box.Type.VOD)) {
                                 if (boxDownload.getProfileId() == AppPrefs.getProfileId(adapter.context)) {
-                                    if (adapter.items.size() > position) {
-                                        // Matching uses the parent id of the first item in the
-                                        // adapter's group at position, not this listener's own
-                                        // download; e.g. for a group whose first item has parent
-                                        // 7, the first queued entry with parent 7 is deleted from
-                                        // the database by its content id and dropped from the box.
-                                        ContentDownload contentDownload = adapter.items.get(position).get(0);
-                                        for (int i = 0; i < boxDownload.getContentDownloads().size(); i++) {
-                                            if (contentDownload.getParentId() == boxDownload.getContentDownloads().get(i).getParentId()) {
-
-                                                DownloadManager
-                                                        .getDatabase()
-                                                        .deleteById(boxDownload.getContentDownloads().get(i).getContentId() + "");
-                                                // The break right after removing by index keeps the
-                                                // loop from reading the shifted indices.
-                                                boxDownload.getContentDownloads().remove(i);
-
-                                                break;
-                                            }
+                                    // Matching uses the content id of this listener's own
+                                    // download, so neither a moved row nor a queued sibling with
+                                    // the same parent can be deleted in its place.
+                                    for (int i = 0; i < boxDownload.getContentDownloads().size(); i++) {
+                                        if (isSameContent(boxDownload.getContentDownloads().get(i))) {
+                                            DownloadManager
+                                                    .getDatabase()
+                                                    .deleteById(boxDownload.getContentDownloads().get(i).getContentId() + "");
+                                            // The break right after removing by index keeps the
+                                            // loop from reading the shifted indices.
+                                            boxDownload.getContentDownloads().remove(i);
+                                            break;
                                         }
                                     }
                                     break;
@@ -126,27 +115,10 @@
                         // The whole list is written back, untouched boxes included, which makes
                         // the removal above persistent.
                         AppPrefs.saveWaitingDownloads(adapter.context, boxDownloads);
-                        if (adapter.items.size() > position) {
-                            adapter.items.remove(position);
-                        }
-
-                        if (adapter.items.isEmpty()){
-                            if (HomeBoxDownloadFragment.instance != null){
-                                HomeBoxDownloadFragment.instance.showEmptyView();
-                            }
-                        }
-
-                        // The fragment is refreshed only while a VOD mini player with a player
-                        // fragment and a draggable panel is active.
-                        if (HomeBoxDownloadFragment.instance != null && MiniPlayManager.getInstance() != null
-                                && MiniPlayManager.getInstance().currentBox != null  && MiniPlayManager.getInstance().sourceType == Box.Type.VOD && MiniPlayManager.getInstance().playerFragment != null && DraggablePanel.getInstance() !=null) {
-                            HomeBoxDownloadFragment.instance.onRefresh();
-                        }
-
-                        // The range change makes the rows after position rebind, which matters
-                        // because each listener keeps the index it was given.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.items.size());
+                        int row = removeRow();
+                        showEmptyViewIfNoRows();
+                        refreshWhilePlayingVod();
+                        notifyRowRemoved(row);
                     } else {
                         // For finished downloads, entries match on the string id, ignoring case,
                         // and the files are deleted with deleteContentFiles(download, false).
@@ -170,19 +142,9 @@
                         }
                         AppPrefs.saveDownloadedVideos(adapter.context, boxDownloads);
 
-                        if (adapter.items.size() > position) {
-                            adapter.items.remove(position);
-                        }
-                        if (adapter.items.isEmpty()){
-                            if (HomeBoxDownloadFragment.instance != null){
-                                HomeBoxDownloadFragment.instance.showEmptyView();
-                            }
-                        }
-
-                        if (HomeBoxDownloadFragment.instance != null && MiniPlayManager.getInstance() != null
-                                && MiniPlayManager.getInstance().currentBox != null && MiniPlayManager.getInstance().sourceType == Box.Type.VOD && MiniPlayManager.getInstance().playerFragment != null && DraggablePanel.getInstance() !=null) {
-                            HomeBoxDownloadFragment.instance.onRefresh();
-                        }
+                        int row = removeRow();
+                        showEmptyViewIfNoRows();
+                        refreshWhilePlayingVod();
 
                         // This check runs after the removal: if one item is left in the
                         // mini-player list, the player fragment collapses.
@@ -195,8 +157,7 @@
                         // Inside the mini player the removal is animated per item; elsewhere the
                         // whole list is rebound.
                         if (adapter.inMiniPlayer) {
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.items.size());
+                            notifyRowRemoved(row);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -228,4 +189,58 @@
 
         }
     }
+
+    // Content ids are compared as strings, the form in which the database takes them.
+    private boolean isSameContent(ContentDownload other) {
+        return (download.getContentId() + "").equals(other.getContentId() + "");
+    }
+
+    private boolean rowHoldsDownload(int row) {
+        for (int i = 0; i < adapter.items.get(row).size(); i++) {
+            if (isSameContent(adapter.items.get(row).get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row that holds this download, trying the stored position first, and returns the
+     * index it had, or -1 if no row holds the download any more.
+     */
+    private int removeRow() {
+        int row = adapter.items.size() > position && rowHoldsDownload(position) ? position : 0;
+        while (row < adapter.items.size() && !rowHoldsDownload(row)) {
+            row++;
+        }
+        if (row >= adapter.items.size()) {
+            return -1;
+        }
+        adapter.items.remove(row);
+        return row;
+    }
+
+    private void notifyRowRemoved(int row) {
+        // The range change makes the rows after the removed one rebind, so that their listeners
+        // get fresh positions. Nothing is announced when no row was removed.
+        if (row >= 0) {
+            adapter.notifyItemRemoved(row);
+            adapter.notifyItemRangeChanged(row, adapter.items.size());
+        }
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (adapter.items.isEmpty() && HomeBoxDownloadFragment.instance != null) {
+            HomeBoxDownloadFragment.instance.showEmptyView();
+        }
+    }
+
+    private void refreshWhilePlayingVod() {
+        // The fragment is refreshed only while a VOD mini player with a player fragment and a
+        // draggable panel is active.
+        if (HomeBoxDownloadFragment.instance != null && MiniPlayManager.getInstance() != null
+                && MiniPlayManager.getInstance().currentBox != null && MiniPlayManager.getInstance().sourceType == Box.Type.VOD && MiniPlayManager.getInstance().playerFragment != null && DraggablePanel.getInstance() != null) {
+            HomeBoxDownloadFragment.instance.onRefresh();
+        }
+    }
 }
